The AI sport target list shows the current target at position 1, but the row for that same target further down looks like every other target row. Users have to compare names and grades by eye to see which one is in use. Target rows below position 1 that have the same name and grades as the current target should stand out with a bold name and report themselves as selected, including to accessibility services. The mark must follow when the current target changes, without redrawing unrelated rows. The entry at position 1 itself stays unmarked, and existing callers must need no changes.

The adapter treats position 1 as the slot for the current target: changeCurrentBean writes the new bean to mList[1] and calls notifyItemChanged(1). That is all it does, so no other row learns that the current target has changed. The bind code for target rows works out the separator from the row above and fills in the texts, but it never compares the bean with the one at position 1. The information needed for a mark is already in the list, and nothing uses it.

Take a list with a title at 0, a target named "Squats" at 1, a title at 2, "Squats" at 3 and "Push-ups" at 4, with null grades on every target. Today rows 3 and 4 are drawn in the same style. After changeCurrentBean is called with "Push-ups", only position 1 is redrawn, and rows 3 and 4 still look alike. With the mark, row 3 starts out bold and selected. The same call then notifies position 1, row 3 because it loses the mark, and row 4 because it gains it.

Both activities that use the adapter call setData and changeCurrentBean on it, so each of them already maintains position 1 as the current entry. That is why I derive the mark from mList[1] and do not ask callers to pass a selected position. A separate setter would hold the same fact a second time, and the two could drift apart whenever one call is forgotten. Deriving the mark also means that neither activity has to change.

The remaining question is what counts as the same target. Reference equality is too strict, because the entry at position 1 and the row below may well be separate objects describing one target. I therefore compare goalName and grades, which are the two things a target row displays. Null and empty grades count as equal, since the adapter hides the grades view in both cases and the rows would look identical. The cost is that two distinct targets with the same name and grades are both marked. If the bean carries a unique id, comparing that would be stricter, but whether it does still has to be checked.

Only rows below position 1 can carry the mark. Position 1 sits in the slot reserved for the current target, so marking it there would say nothing new. Both beans must also have viewType 2, so a title that happens to share a target's name never matches. If a caller supplies a list where position 1 is an ordinary target with no duplicate further down, nothing is marked and the list looks as it does now.

For the look, I make the name bold and set isSelected on the row. Bold needs no new drawable, colour or string, and isSelected lets accessibility services report the state, which a typeface alone does not convey. The holder remembers the typeface that tvName has after inflation and restores exactly that one on unmarked rows, so any font set in the layout survives. If the layout already makes the name bold, the visual difference would be lost, so ai_target_list_item deserves a quick check.

Holders are recycled, so the mark has to be set in both directions on every full bind. A row that was bold for one bean must go back to the plain typeface when its holder is reused for another. For that reason showCurrentMark takes a Boolean and always writes both properties, and the normal bind calls it for every target row, not just for matches.

When the current target changes, calling notifyDataSetChanged would be the simplest solution, but it would rebind every visible row for what is usually a change in two of them. I compare each row below position 1 with the old bean and with the new one, and notify only where the answer differs. Those notifications carry a payload, so the row keeps its texts, separator and click listener, and the default change animation does not need to cross-fade it. Position 1 still gets a plain notifyItemChanged, because its content really is different. The old bean has to be read before the slot is overwritten.

The assumption that the list has at least two entries stays. Reading mList[1] on a shorter list throws an index error just as writing to it does today, so that case behaves as before. Passing a bean equal to the current one redraws position 1 and nothing else, since no row's mark changes.

A test should use the five-row list above and check that only row 3 is marked at first, and that after the switch to "Push-ups" the notified positions are 1, 3 and 4. It should also cover a target with null grades matching one with empty grades, a title that shares the target's name staying unmarked, and a holder reused from a marked row returning to its original typeface with isSelected false.

@@ -1,11 +1,13 @@
 /*
  * Shows AISportTargetBean entries in a RecyclerView, where each bean's viewType picks the row: 1
  * gives a title row, 2 gives a target row with a name, optional grades and a separator line.
- * setData replaces the whole list. changeCurrentBean swaps only the entry at position 1. Taps on
+ * setData replaces the whole list. changeCurrentBean swaps only the entry at position 1. Target
+ * rows further down that show the same target as position 1 are marked as current. Taps on
  * target rows pass through clickWithTrigger to the listener given to the constructor.
  */
 package run.xbud.teacher.android.adapter.aisport
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,27 @@
 
     private var mList: MutableList<AISportTargetBean> = ArrayList()
 
+    private companion object {
+        // Index of the entry that holds the current target.
+        const val CURRENT_POSITION = 1
+
+        // Tells the payload bind that only the current mark of a row has changed.
+        const val PAYLOAD_CURRENT_MARK = "current_mark"
+    }
+
     fun changeCurrentBean(bean: AISportTargetBean) {
-        // Assumes the list already holds at least two entries. Only index 1 is overwritten and
-        // redrawn.
-        mList[1] = bean
-        notifyItemChanged(1)
+        // Assumes the list already holds at least two entries. Only index 1 is overwritten. Rows
+        // below it are redrawn only when they gain or lose the current mark.
+        val oldBean = mList[CURRENT_POSITION]
+        mList[CURRENT_POSITION] = bean
+        notifyItemChanged(CURRENT_POSITION)
+        for (i in CURRENT_POSITION + 1 until mList.size) {
+            val wasCurrent = isSameTarget(mList[i], oldBean)
+            val isCurrent = isSameTarget(mList[i], bean)
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK)
+            }
+        }
     }
 
     fun setData(list: List<AISportTargetBean>) {
@@ -63,6 +81,8 @@
             // above it to read.
             val viewType = mList[position - 1].viewType
             val isShowLine = viewType == 2
+            // Set on every bind, because a recycled holder may still carry the mark.
+            holder.showCurrentMark(isCurrentTarget(position))
             holder.apply {
                 tvName.text = bean.goalName
                 tvGrades.text = bean.grades?.replaceGrades()
@@ -76,6 +96,34 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            // Only the mark has changed, so the texts, line and listener stay as they are.
+            holder.showCurrentMark(isCurrentTarget(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for a row below the current entry that shows the same target as that entry.
+     */
+    private fun isCurrentTarget(position: Int): Boolean {
+        return position > CURRENT_POSITION && isSameTarget(mList[position], mList[CURRENT_POSITION])
+    }
+
+    private fun isSameTarget(bean: AISportTargetBean, other: AISportTargetBean): Boolean {
+        // Null and empty grades look the same in a row, so they count as equal.
+        val isSameGrades = bean.grades == other.grades ||
+            (bean.grades.isNullOrEmpty() && other.grades.isNullOrEmpty())
+        return bean.viewType == 2 && other.viewType == 2 &&
+            bean.goalName == other.goalName && isSameGrades
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +142,16 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvGrades: TextView = itemView.findViewById(R.id.tvGrades)
         val mLine = itemView.findViewById<View>(R.id.current_line)!!
+
+        // The typeface from the layout, restored whenever the row is not marked.
+        private val mNormalTypeface: Typeface? = tvName.typeface
+        private val mCurrentTypeface: Typeface = Typeface.create(mNormalTypeface, Typeface.BOLD)
+
+        fun showCurrentMark(isCurrent: Boolean) {
+            tvName.typeface = if (isCurrent) mCurrentTypeface else mNormalTypeface
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = isCurrent
+        }
     }
 
 
